PersonIcon works out the shoulders of the figure twice, once for the filled figure and once for the larger stroke version. Both follow the same construction step by step and differ only in a handful of proportions. Anyone adjusting the shape has to find both copies and keep them in step, and it is hard to see which numbers are meant to differ. Describe the shoulder construction in one place, with the differing proportions stated where each variant is drawn. The icon must look exactly as it does now in every drawing mode, and the public methods must stay as they are.

The shoulders are built twice. `drawFigure` builds them after adding the head circle, and `drawStrokeSymbol` builds a larger set after its badge outline. Each copy sets `halfWidth`, places `edgeRect` around the center of `contentRect`, adds a 180 degree arc, runs one quad down to a point under the middle, runs a second quad back up to the right, and closes the contour. Even the local names are identical, from `firstBitX` through `secondBitY`.

What really differs is small. The half width is 0.33 of `contentWidth` in the figure and 0.35 in the stroke. The offset used for the oval's bottom edge is 0.05 against 0.04, and the arc starts at 0 against 359 degrees. The quad controls sit at 0.48 and 0.53 against 0.49 and 0.54, and the low point lies 0.26 against 0.2 above the bottom. Everything else is common: the 0.17 offset of the oval's top, the 180 degree sweep, the 0.5 horizontal position of the low point, and the final point at 0.17 from the right and 0.39 from the top. Today a reader only learns this by comparing the two blocks number by number.

I want one private method, `addShoulders`, that takes those six differing values and appends the contour to `path`. The shared numbers stay inside it as literals, so its signature says which proportions are allowed to vary. Each caller passes its own numbers on a single line, and the existing comments about the oval and the quads stay beside those calls, because they describe the specific variant and not the general construction.

The tempting alternative is to draw the stroke shoulders by scaling the figure's shoulders, since the stroke is meant to be slightly larger. The numbers rule that out. The half width grows from 0.33 to 0.35 while the final point stays at 0.17 and 0.39 in both, and the start angle moves by a degree. No single scale factor produces that, so the icon would change. Another option is to have `drawStrokeSymbol` call `drawFigure` with parameters, but `drawFigure` also adds a head circle to the path and draws it, and the stroke wants neither at that point. Sharing only the shoulder contour is the cut that fits both.

The new method must not reset `path` and must not draw. In the stroke, the path still holds the badge outline when the arc is added, and the final draw paints both together. In `drawFigure`, the head circle is already in the path, and the caller may have left a badge there too. So the method only appends, and each caller keeps its own `canvas.drawPath`. The class comment already says that `drawFigure` appends without resetting, and I extend that sentence to the new method because the same contract now applies to it.

`halfWidth` and `edgeRect` are inherited fields, and both copies leave them set to the last oval. A comment in the stroke states that `halfWidth` keeps 0.35w afterwards. Switching to locals would be tidier, but it would quietly change that state, and some inherited code probably could read it. I keep assigning the fields in the shared method, so that comment remains true and nothing downstream sees a different value.

Take a square content box of 200 at the origin and the filled figure. The present lines give a half width of 66, an oval of (34, 0, 166, 156), a first control at (96, 94), a low point at (100, 148), a second control at (104, 94) and an end at (166, 78). Passing 0.33, 0.05, 0, 0.48, 0.53 and 0.26 to the shared method yields those same points, because it evaluates the same expressions.

For the stroke in the same box, the half width is 70 and the oval is (30, -4, 170, 162). The controls are (98, 92) and (102, 92), the low point is (100, 160), and the end is again (166, 78). The new call reaches the same values from 0.35, 0.04, 359, 0.49, 0.54 and 0.2. The start angle has to remain a parameter here: at 359 degrees the arc begins slightly above the oval's right end, and closing the contour bridges that gap.

Rounding deserves a check, since the result should be identical and not merely close. The present second quad writes the ratio before `contentWidth` and the first writes it after, but multiplying two floats gives the same result in either order. That also means both controls have exactly the same y value, so I compute it once as `controlY`. The order of the additions and subtractions stays as it is.

The program constructs the icon through `PersonIcon::new`, which is unaffected, and `drawFigure` keeps its signature. A test should render the filled, stroke and foreground modes into bitmaps at a couple of sizes, including a non-square content box, and compare them pixel for pixel with the present rendering. Six adjacent float arguments are easy to swap, and that comparison would catch it. It could also assert that `halfWidth` ends at 0.35 of the content width after the stroke.

@@ -4,8 +4,8 @@
  * fresh path and paints the head and shoulders with a horizontal gradient. drawForeground builds
  * the figure onto the badge path and fills it even-odd, so the figure shows as holes in the badge.
  * drawStrokeSymbol draws a slightly larger badge, head and shoulders in the tertiary color. path,
- * edgeRect, halfWidth and paint are inherited and shared, and drawFigure appends to path rather
- * than resetting it, so the caller decides what the figure is combined with.
+ * edgeRect, halfWidth and paint are inherited and shared, and drawFigure and addShoulders append
+ * to path rather than resetting it, so the caller decides what the figure is combined with.
  */
 package app.icons;
 
@@ -123,24 +123,11 @@
         // path still holds the outline, and addArc starts a new contour in it, so the final draw
         // paints the outline again along with the shoulders. The inherited halfWidth keeps 0.35w
         // afterwards.
-        halfWidth = contentWidth * 0.35f;
-        edgeRect.set(contentRect.centerX() - halfWidth, contentRect.centerY() - contentWidth * 0.17f - halfWidth, contentRect.centerX() + halfWidth, contentRect.centerY() - contentWidth * 0.04f + halfWidth);
         // The oval is 0.7w wide and 0.83w tall; starting at 359 degrees and sweeping 180 clockwise
         // traces its lower half, ending just below its left end.
-        path.addArc(edgeRect, 359f, 180f);
-        float firstBitX = contentRect.left + contentWidth * 0.49f;
-        float firstBitY = contentRect.bottom - contentWidth * 0.54f;
-        float firstIntersectionX = contentRect.left + contentWidth * 0.5f;
-        float firstIntersectionY = contentRect.bottom - contentWidth * 0.2f;
         // The two quads run from the arc's left end down to a point 0.2w above the bottom and back
         // up near the right end; close() then bridges the short gap to the arc's start.
-        path.quadTo(firstBitX, firstBitY, firstIntersectionX, firstIntersectionY);
-        float secondIntersectionX = contentRect.right - 0.49f * contentWidth;
-        float secondIntersectionY = contentRect.bottom - 0.54f * contentWidth;
-        float secondBitX = contentRect.right - 0.17f * contentWidth;
-        float secondBitY = contentRect.top + 0.39f * contentWidth;
-        path.quadTo(secondIntersectionX, secondIntersectionY, secondBitX, secondBitY);
-        path.close();
+        addShoulders(0.35f, 0.04f, 359f, 0.49f, 0.54f, 0.2f);
 
         paint.setColor(Color.parseColor("#" + tertiaryHex));
         canvas.drawPath(path, paint);
@@ -174,27 +161,37 @@
     // Head circle and shoulders, appended to the current path.
     public final void drawFigure(Canvas canvas) {
         path.addCircle(contentRect.centerX(), contentRect.centerY() - contentWidth * 0.17f, contentWidth * 0.1f, Path.Direction.CW);
-        halfWidth = contentWidth * 0.33f;
         // The shoulder oval is 0.66w wide and 0.78w tall; addArc from 0 sweeping 180 clockwise
         // traces its lower half from the right end to the left end.
-        edgeRect.set(contentRect.centerX() - halfWidth, contentRect.centerY() - contentWidth * 0.17f - halfWidth, contentRect.centerX() + halfWidth, contentRect.centerY() - contentWidth * 0.05f + halfWidth);
-        path.addArc(edgeRect, 0f, 180f);
         // Example for a 200-wide square content box at the origin: the oval is (34, 0, 166, 156)
         // and the arc ends at (34, 78). The first quad bends through (96, 94) to (100, 148), and
         // the second through (104, 94) back to (166, 78). That is the arc's start, so close() adds
         // no visible segment.
-        float firstBitX = contentRect.left + contentWidth * 0.48f;
-        float firstBitY = contentRect.bottom - contentWidth * 0.53f;
-        float firstIntersectionX = contentRect.left + contentWidth * 0.5f;
-        float firstIntersectionY = contentRect.bottom - contentWidth * 0.26f;
-        path.quadTo(firstBitX, firstBitY, firstIntersectionX, firstIntersectionY);
-        float secondIntersectionX = contentRect.right - 0.48f * contentWidth;
-        float secondIntersectionY = contentRect.bottom - 0.53f * contentWidth;
-        float secondBitX = contentRect.right - 0.17f * contentWidth;
-        float secondBitY = contentRect.top + 0.39f * contentWidth;
-        path.quadTo(secondIntersectionX, secondIntersectionY, secondBitX, secondBitY);
+        addShoulders(0.33f, 0.05f, 0f, 0.48f, 0.53f, 0.26f);
+        canvas.drawPath(path, paint);
+    }
+
+    // Shoulders, appended to the current path but not drawn: half of an oval, closed by two quads
+    // that meet in a low point under the center. Ratios are fractions of contentWidth. controlX is
+    // measured from the left for the first quad and from the right for the second; controlY and
+    // lowPoint are measured up from the bottom. halfWidth and edgeRect stay set to the oval.
+    private void addShoulders(float halfWidthRatio, float ovalBottomRatio, float startAngle,
+            float controlXRatio, float controlYRatio, float lowPointRatio) {
+        halfWidth = contentWidth * halfWidthRatio;
+        edgeRect.set(contentRect.centerX() - halfWidth, contentRect.centerY() - contentWidth * 0.17f - halfWidth, contentRect.centerX() + halfWidth, contentRect.centerY() - contentWidth * ovalBottomRatio + halfWidth);
+        path.addArc(edgeRect, startAngle, 180f);
+        float controlY = contentRect.bottom - contentWidth * controlYRatio;
+        path.quadTo(
+                contentRect.left + contentWidth * controlXRatio,
+                controlY,
+                contentRect.left + contentWidth * 0.5f,
+                contentRect.bottom - contentWidth * lowPointRatio);
+        path.quadTo(
+                contentRect.right - contentWidth * controlXRatio,
+                controlY,
+                contentRect.right - contentWidth * 0.17f,
+                contentRect.top + contentWidth * 0.39f);
         path.close();
-        canvas.drawPath(path, paint);
     }
 
     // Rounded badge outline around the figure.
